On the news details screen, tapping like or collect without being logged in opens the login screen, but the tap is lost. After logging in and coming back, nothing happens, and the footer still shows the like and collect state fetched before login, which may not match this user. The next tap toggles on the server from a state the user may not be seeing. Once login succeeds, the screen should refresh the user's real like and collect state and then complete the tap that sent them to login. If they back out without logging in, it should be dropped.

Today the like and collect handlers read the token at tap time. With no token, they start LoginActivity and return. Nothing records that the user wanted to like or collect, so when the user comes back logged in, the screen is the same as before. The comment above the token read says this outright: logging in only takes effect on the next tap.

There is a second problem behind the first. The details request in initViews runs once, when the screen is built, and fills iv_news_zan and iv_news_collect from isLike and isCollect. If that request ran before login, those flags probably describe a guest, not the user who has just logged in. Nothing refetches them on return from login. The RxBus subscription only fires on a RequestResultBean, which the reply screen posts. So the icons can be wrong for the new user.

That matters because both actions are toggles. getZan and getCollect send the same request whether the user means to like or unlike, and the server answers with the new flag. Take a user who liked this item on another device. They open it as a guest, see the plain news_zan icon and a count of "5", and tap like. They log in, come back, and tap again. The server toggles their existing like off and returns isLike "0". getZan draws the unliked icon and turns "5" into "4". The user meant the opposite.

What I want is this. Remember which of the two actions sent the user to login. On the way back, drop it if there is still no token. Otherwise refetch the details so the icons reflect the logged-in user, and only then run the remembered toggle. The server flips its real state, and getZan or getCollect redraws the icon from the flag it returns, as they already do.

I will keep the remembered action as an int field with three private constants, PENDING_NONE, PENDING_ZAN and PENDING_COLLECT, set just before the LoginActivity start in each handler. I considered startActivityForResult, but LoginActivity is probably started the same way from many screens and probably does not set a result, so relying on one would mean changing another file. An onRestart override in this activity works without that. Back navigation from login restarts this activity, and the token is already in shared preferences by then, since the like handler reads it from there.

In onRestart I return early when nothing is pending, so returning from the reply list, the publish screen or the share flow does nothing new. If something is pending and the token is still empty, the user backed out of login, so I clear the pending action. I also clear it if newsId is empty, because initViews skips the details request in that case and there would be nothing to wait for. Otherwise I call getNewsDetailsData with the field, as the other callers do. The javadoc on that method says "both callers pass that field", which becomes false with a third caller, so it will say every caller does.

The toggle runs from the details callback. I considered calling getZan directly in onRestart next to the refetch, but then the two responses race. If the details response arrived second, it would redraw the icon from a state read before the toggle. Waiting for the details response removes most of that. In parseData, after the existing code "0" block, I check for a pending action and a stored token. If both are present, I copy the action and reset the field to PENDING_NONE before dispatching, so a later details response cannot fire it twice. Then I call getZan or getCollect only when the response code is "0". On a failed response the tap is dropped rather than sent blind against icons that were not refreshed.

Requiring a stored token inside the callback matters because the first details request from initViews may still be in flight when the user taps like and lands on the login screen. If that response arrives while login is showing, the token is empty, the pending action stays, and nothing is sent. If it arrives after login but before the refetch, the toggle may run off that earlier response. The server still toggles the user's real state, and the refetch then redraws counts and flags from the server. So the worst case is a brief flicker, not a wrong final state. That ordering probably depends on OkHttpUtil's dispatching and still has to be checked.

Another edge case is a user who taps collect, backs out of login, then taps like and logs in. Backing out restarts this screen with no token, which clears the collect, and the later like tap sets PENDING_ZAN. Only the like runs. Two taps cannot both be pending, because the login screen covers the footer. The RxBus refetch also goes through the same callback, so a reply published after login while something is still pending would carry the action out too. That is the same outcome by a different trigger.

The count arithmetic in getZan does not change. It still parses the text in tv_zancount and adds or subtracts one. After the refetch, that text is the server's likeCount for the logged-in session, so the adjustment starts from a fresh number.

Walking through the first example under the new code: the guest sees "5" and the unliked icon, taps like, and logs in. On return, onRestart finds PENDING_ZAN and a token and refetches. The details come back with isLike "1" and likeCount "5", so the icon becomes news_zan_select. The callback then clears the pending action and calls getZan. The server answers with isLike "0", so the icon becomes news_zan and the count becomes "4". The user sees their existing like shown first and then removed, matching what the server did. For a user who had not liked the item, the refetch shows isLike "0" and "5", and getZan then draws the selected icon and "6", with no second tap needed. The comment over the token read in the like handler has to change to describe this instead of "takes effect on the next tap".

A test should cover four cases. A like tap without a token, followed by a return with no token, sends no like request. The same tap followed by a return with a token sends one details request and then exactly one like request, in that order. A collect tap behaves the same with the collect request. A details response arriving while the token is still empty leaves the pending action in place.

@@ -70,6 +70,14 @@
      * Kept so that onDestroy can unsubscribe the bus listener registered in initRxBus.
      */
     private Subscription rxSubscription;
+    /**
+     * Which footer tap opened the login screen and is still waiting to be carried out; it is
+     * cleared when the user returns without logging in or once the refreshed details arrive.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ZAN = 1;
+    private static final int PENDING_COLLECT = 2;
+    private int pendingAction = PENDING_NONE;
 
     @Override
     protected void initViews() {
@@ -104,10 +112,12 @@
         ll_news_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The token is read at tap time, so logging in on the LoginActivity opened here
-                // takes effect on the next tap without restarting this screen.
+                // The token is read at tap time; without one the tap is remembered and, after a
+                // successful login on the LoginActivity opened here, carried out on return once
+                // the details have been refetched for the logged-in user.
                 String token = SharedPreferencesUtil.getString(mActivity, "token", "");
                 if (TextUtils.isEmpty(token)) {
+                    pendingAction = PENDING_ZAN;
                     startActivity(new Intent(mActivity,LoginActivity.class));
                 }else {
                     getZan();
@@ -119,6 +129,7 @@
             public void onClick(View v) {
                 String token = SharedPreferencesUtil.getString(mActivity, "token", "");
                 if (TextUtils.isEmpty(token)) {
+                    pendingAction = PENDING_COLLECT;
                     startActivity(new Intent(mActivity,LoginActivity.class));
                 }else {
                     getCollect();
@@ -204,7 +215,7 @@
         });
     }
     /**
-     * The parameter shadows the field of the same name; both callers pass that field.
+     * The parameter shadows the field of the same name; every caller passes that field.
      */
     private void getNewsDetailsData(String newsId) {
 
@@ -246,6 +257,21 @@
                         iv_news_collect.setImageResource(R.mipmap.news_collect_select);
                     }
                 }
+                // A tap that opened the login screen runs only when a token is now stored, after
+                // the flags above were drawn for that user; it is cleared first so that a later
+                // response cannot run it twice, and dropped if this response failed.
+                if (pendingAction != PENDING_NONE
+                        && !TextUtils.isEmpty(SharedPreferencesUtil.getString(mActivity, "token", ""))) {
+                    int action = pendingAction;
+                    pendingAction = PENDING_NONE;
+                    if ("0".equals(newsDetailsBean.getCode())) {
+                        if (action == PENDING_ZAN) {
+                            getZan();
+                        } else {
+                            getCollect();
+                        }
+                    }
+                }
             }
         });
 
@@ -256,6 +282,23 @@
     @Click
     protected void iv_return() {
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the LoginActivity opened by a like or collect tap matters here.
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        // Without a token the user backed out of login and the tap is dropped; otherwise the
+        // details are refetched so the icons show the logged-in user's flags before the tap runs.
+        String token = SharedPreferencesUtil.getString(mActivity, "token", "");
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(newsId)) {
+            pendingAction = PENDING_NONE;
+        } else {
+            getNewsDetailsData(newsId);
+        }
     }
 
     @Override
